Row building in the special detail list adapter handles section headers and articles in one method that branches on the type twice. It carries two holder variables, one of which is always null, and uses bare 0 and 1 for the types. An item of any other type gets no view at all, or an unfilled recycled one, so the failure surfaces away from its cause. Give each kind of row its own self-contained path, and make an unsupported type fail at once with an error stating the type and position. Headers and articles must look and recycle exactly as they do today.

The row-building method does two jobs for two kinds of row, and it interleaves them. It first obtains a holder, either by inflating a layout or by reading the tag of a recycled view, and it branches on the type to do so. Then it branches on the type a second time to fill that holder in. The two halves are joined only by a pair of local variables, holderSection and holderArticle, both of which start as null.

That arrangement is correct for types 0 and 1, but only because the branches agree with each other. The compiler knows nothing of the link between type being 0 in the first half and holderSection being non-null in the second. The present comment has to promise that the other holder stays null and is not used. A slip in any one branch would become a null dereference at bind time.

The other weakness is what happens to a type that is neither 0 nor 1. The first half has no final else, and the switch has no default. With a fresh row, view stays null through both halves and is returned as null. With a non-null view, the method returns it untouched, so it would still show whatever it held before. Neither result tells anyone that the item's type is the problem.

Take an item of type 2 at position 5 with no recycled view. Today neither inflate call runs, no case matches, and the result is null. A list view needs a real view from this method, so it probably falls over later inside the framework, with nothing in the message about the item. With the new default branch, the same input throws an IllegalStateException reading "Unknown item type 2 at position 5". It is still a failure, but it names the cause at the point where it is known.

I considered quietly drawing an unknown type as an article or a header. That would hide a mismatch between the data and the adapter, and it would put a row on screen that may make no sense. The adapter declares exactly two view types, so a third is a programming or data error, and an exception suits it better than a guess.

For the structure, the obvious alternative is a common holder base class with an abstract bind method, so that the tag could be cast once to the base type. It is shorter, but it loses something. Today the tag is cast to the specific holder for the row's type, so a recycled view of the wrong kind fails with a ClassCastException. With a shared base type, an article item could be bound into a header row without complaint. I want to keep the precise cast.

So I settle on one method per kind, getSectionView and getArticleView, with getView reduced to choosing between them. Each has a single holder variable of its own type, assigned on both branches of one null check. The compiler then enforces definite assignment, and no null placeholder is needed. The cost is that the small inflate-or-reuse pattern appears twice, but it already does today, only spread across one if chain.

The filling-in moves next to the fields it fills, as a bind method on each holder. The section holder needs to know whether it is the very first row, because that decides the divider. I pass that as a boolean rather than the position, since the holder has no other use for the number. The rule itself is unchanged: the divider is GONE in the first row and VISIBLE in every other header. Both states have to be set explicitly, because a recycled header may have been the first row before.

A header titled "Politics" at position 0 shows the point. Under the present lines the type is 0, the section layout is inflated, the line is set to GONE and the name reads "Politics". Under the new lines the section method inflates the same layout, calls bind with true, and ends with the same visibility and text. If that view is later reused for a header at position 4, both versions turn the line back to VISIBLE.

For an article, take the title "On Style" and the publish name "Review" at position 3. Both versions set the title as given and format the name as 《Review》 with the default locale. I leave the formatting call exactly as it stands, including its behaviour for a missing name, where the %s yields the word null inside the marks. Whether that deserves different text is a separate question, and it is not part of this work.

The bare numbers get names as well: TYPE_SECTION, TYPE_ARTICLE and TYPE_COUNT. The values stay 0, 1 and 2, because the first two come from the item data and probably mirror what a server sends. TYPE_COUNT replaces the literal in getViewTypeCount, so the declared count sits right beside the types it counts. They are private, since nothing outside the adapter needs them. The comment at the top of the file says that getView casts the tag, which stops being true, so it has to name the two new methods and mention the exception.

The callers are two fragments that construct the adapter with getContext() and hand it a list through setSections. Neither signature moves, so they need no attention. The order of work inside a row is kept too: the view is inflated or reused first, and only then is the item read from sections. An out-of-range position therefore still fails at the same step, after the inflation.

A test should pin down the visible behaviour rather than the split. It should check a header in the first row with its line GONE, the same view reused further down with the line VISIBLE, and an article with its name in book-title marks. It should also check that a recycled view of the right kind is returned as the same instance. Finally, an item of type 2 should throw both with a null view and with a recycled one, and the message should carry the type and the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes section headers and articles, with each item's getType choosing which of
  * two layouts its row uses. getItemViewType and getViewTypeCount tell the list view about the two
- * kinds, so it only hands back a recycled row of the same kind. That lets getView cast the tag to
- * the matching holder. Section rows show the title, with a divider above every header except the
- * first row; article rows show the title and the publication name in book-title marks.
+ * kinds, so it only hands back a recycled row of the same kind. That lets getSectionView and
+ * getArticleView each cast the tag to their own holder. Section rows show the title, with a divider
+ * above every header except the first row; article rows show the title and the publication name in
+ * book-title marks. An item of any other type makes getView throw.
  */
 package com.drarorel.client.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class SpecialDetailContentAdapter extends BaseAdapter {
+
+    // Values of SpecialDetailBean.getType, which double as the list view's row types.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private ArrayList<SpecialDetailBean> sections;
@@ -48,7 +54,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     public void setSections(ArrayList<SpecialDetailBean> sections) {
@@ -74,44 +80,39 @@
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        // Only the holder for this row's type is set; the other stays null and is not used below.
-        ViewHolderSection holderSection = null;
-        ViewHolderArticle holderArticle = null;
+        switch (type) {
+            case TYPE_SECTION:
+                return getSectionView(position, view, parent);
+            case TYPE_ARTICLE:
+                return getArticleView(position, view, parent);
+            default:
+                throw new IllegalStateException("Unknown item type " + type + " at position " + position);
+        }
+    }
+
+    private View getSectionView(int position, View view, ViewGroup parent) {
+        ViewHolderSection holder;
         if (view == null) {
-            if (type == 0) {
-                view = inflater.inflate(R.layout.item_special_detail_section, parent, false);
-                holderSection = new ViewHolderSection(view);
-                view.setTag(holderSection);
-            } else if (type == 1) {
-                view = inflater.inflate(R.layout.item_special_detail_article, parent, false);
-                holderArticle = new ViewHolderArticle(view);
-                view.setTag(holderArticle);
-            }
-        } else if (type == 0) {
-            holderSection = (ViewHolderSection) view.getTag();
-        } else if (type == 1) {
-            holderArticle = (ViewHolderArticle) view.getTag();
+            view = inflater.inflate(R.layout.item_special_detail_section, parent, false);
+            holder = new ViewHolderSection(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolderSection) view.getTag();
         }
+        holder.bind(sections.get(position), position == 0);
+        return view;
+    }
 
-        SpecialDetailBean item = sections.get(position);
-        switch (type) {
-            case 0:
-                // The divider separates a header from what comes before it, so it is hidden when
-                // the header is the very first row.
-                if (position == 0) {
-                    holderSection.line.setVisibility(View.GONE);
-                } else {
-                    holderSection.line.setVisibility(View.VISIBLE);
-                }
-                holderSection.name.setText(item.getTitle());
-                break;
-            case 1:
-                holderArticle.title.setText(item.getTitle());
-                // Wraps the name in book-title marks, so a publish name X shows as 《X》.
-                holderArticle.publishName.setText(String.format(Locale.getDefault(), "《%s》", item.getPublishName()));
-                break;
+    private View getArticleView(int position, View view, ViewGroup parent) {
+        ViewHolderArticle holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_special_detail_article, parent, false);
+            holder = new ViewHolderArticle(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolderArticle) view.getTag();
         }
-
+        holder.bind(sections.get(position));
         return view;
     }
 
@@ -124,6 +125,12 @@
         ViewHolderArticle(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SpecialDetailBean item) {
+            title.setText(item.getTitle());
+            // Wraps the name in book-title marks, so a publish name X shows as 《X》.
+            publishName.setText(String.format(Locale.getDefault(), "《%s》", item.getPublishName()));
+        }
     }
 
     static class ViewHolderSection {
@@ -135,6 +142,13 @@
         ViewHolderSection(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SpecialDetailBean item, boolean firstRow) {
+            // The divider separates a header from what comes before it, so it is hidden when the
+            // header is the very first row.
+            line.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+            name.setText(item.getTitle());
+        }
     }
 
 }
